Every push notification is posted under the same fixed ID, so a new message always replaces the one already in the tray. Its tap target also replaces the earlier one's. When several messages arrive in a row, the user only ever sees the last one. In the background these notifications are ongoing, so they cannot be swiped away, and there is no way to clear one from code. Callers should be able to post notifications that sit side by side, each opening its own intent, and dismiss a specific one later. Existing callers must keep today's replace-the-previous behaviour.

Today `createNotification` takes a title, a body and an intent. It builds one notification and posts it with `mNotificationManager.notify(0, ...)`. The comment above that call already says so: the fixed ID 0 means each new notification replaces the one shown before. The `PendingIntent` has the same limit. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so every call reuses one `PendingIntent` and overwrites its extras. Even if the notification ID varied, all notifications would share one tap target carrying the newest extras. Both hard-coded zeros have to become the same caller-chosen value.

The firebase messaging service calls the three-argument form with a fresh `DashBoard` intent. That caller should see no difference. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload that takes an `int notificationId`. The delegation passes a new public constant, `DEFAULT_NOTIFICATION_ID`, set to 0. That is the value both `notify` and `getActivity` use today, so the old path posts under ID 0 with request code 0, exactly as before. I make the constant public so a caller can cancel the default notification without repeating a magic number.

I considered deriving the ID inside the class, for example from a counter or a hash of the title, instead of letting the caller choose it. I reject that. A counter would stop callers from deliberately updating an existing notification in place. A hash would make collisions silent and unpredictable. Only the caller knows whether two messages belong to the same conversation or event, so the caller should pick the ID. The default keeps the current single-slot behaviour for anyone who does not care.

I use the notification ID directly as the `PendingIntent` request code instead of keeping a separate counter for request codes. That makes the two map one to one. Reposting under an ID refreshes that notification's extras through `FLAG_UPDATE_CURRENT`, which is what the old comment described for the single slot. Different IDs get separate `PendingIntent`s, so tapping an older notification opens the intent it was posted with, not the newest one. I rewrite the comment above `getActivity` to say this, because "request code 0" would no longer be true.

The second part of the need is dismissal. When `isForeground` is false, the builder calls `setOngoing(true)`, and the comment there notes that an ongoing notification cannot be swiped away; only `setAutoCancel(true)` removes it on tap. With a single slot that was tolerable, because the next message replaced it. With several IDs, background notifications would pile up, and the user could clear them only by tapping each one. So I add `cancelNotification(int notificationId)`. It fetches the `NotificationManager` from the context and calls `cancel` with that ID. It does not reuse `mNotificationManager`, because that field is only assigned inside `createNotification`, and a cancel may come from a fresh instance that never posted anything. I do not add a null check on the manager, since `createNotification` uses the service result without one and I want the two paths to look alike. I extend the ongoing comment to mention that the notification can also be removed by ID.

The foreground branch changes little. When `isForeground` is true, no content intent is set and the activity is started directly. The ID still decides which slot the posted notification occupies. The `PendingIntent` is still created under the chosen request code but not attached, as it is today with code 0. The null-intent branch still logs and returns without posting anything, whatever ID is passed.

The channel setup on Android O and later does not depend on the ID. All notifications still go to `NOTIFICATION_CHANNEL_ID`, and recreating the channel with the same ID stays harmless. I leave that block untouched. I also leave the log texts alone so nothing downstream that filters on them changes.

Here is an example. Two messages arrive while the app is in the background, titled "Order shipped" and "Order delivered". Under the present lines both are posted with ID 0. The tray shows only "Order delivered", and the single `PendingIntent` with request code 0 carries the second intent's extras. Under the new lines, a caller using the three-argument method gets the same result, because both calls still resolve to ID 0 and request code 0. A caller that passes IDs 1 and 2 gets two ongoing notifications side by side. Tapping "Order shipped" fires the `PendingIntent` with request code 1 and its own extras. Later, `cancelNotification(1)` removes it even though it cannot be swiped.

Negative IDs are accepted by the platform for both `notify` and `getActivity` request codes, so I do not restrict the range. A caller that mixes the default ID with its own IDs just has the default slot as one more slot.

A test should cover several cases. The three-argument method should post under ID 0. Two calls with different IDs should leave two active notifications, each with a content intent that resolves to its own extras. A second call with the same ID should replace the first and refresh its extras. `cancelNotification` should remove only the notification with the given ID and leave the others. I also update the class header comment to describe the ID behaviour, so the file's top-level description stays accurate.

@@ -3,7 +3,8 @@
  * app's foreground state decides how the intent is used. In the background, tapping the
  * notification launches the intent and the notification is ongoing. In the foreground, the
  * activity is started right away. On Android O and later a high-importance channel is created
- * before posting.
+ * before posting. Each notification is posted under an ID chosen by the caller; posting again with
+ * the same ID replaces the earlier notification, and the default ID keeps a single slot.
  */
 package milk.calendar.fcm;
 
@@ -27,6 +28,9 @@
     private NotificationManager mNotificationManager;
     // Notification Channel constants
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Notification ID used when the caller does not pick one. Every notification posted with it
+    // replaces the previous one.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
     private Context mContext;
 
     public PushNotificationClass(Context context) {
@@ -34,6 +38,15 @@
     }
 
     public void createNotification(String title, String body,Intent resultIntent) {
+        createNotification(title, body, resultIntent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /*
+     * Posts the notification under the given ID. Notifications with different IDs are shown side
+     * by side, each with its own PendingIntent. Posting again with the same ID replaces the earlier
+     * notification and refreshes its intent extras.
+     */
+    public void createNotification(String title, String body, Intent resultIntent, int notificationId) {
 
         CommonFunctions commonFunctions = new CommonFunctions();
         // This single foreground check controls both the tap and ongoing settings and the direct
@@ -49,9 +62,9 @@
             // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK replaces
             // any existing task, so DashBoard opens as the only activity.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-            // refresh its extras.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
+            // The notification ID doubles as the request code, so each ID gets its own
+            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an ID is reused.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder = new NotificationCompat.Builder(mContext);
@@ -66,7 +79,7 @@
             if (!isForeground) {
                 mBuilder.setContentIntent(resultPendingIntent);
                 // An ongoing notification cannot be swiped away. autoCancel still removes it when
-                // tapped.
+                // tapped, and cancelNotification removes it by ID.
                 mBuilder.setOngoing(true);
             }
 
@@ -88,12 +101,21 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // The fixed ID 0 means each new notification replaces the one shown before.
-            mNotificationManager.notify(0, mBuilder.build());
+            // Posting with an ID that is already shown replaces that notification; other IDs stay.
+            mNotificationManager.notify(notificationId, mBuilder.build());
             // When isForeground is true, the activity is also opened directly.
             if (isForeground){
                 mContext.startActivity(resultIntent);
             }
         }
     }
+
+    /*
+     * Removes the notification posted under the given ID, including ongoing ones that the user
+     * cannot swipe away.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
